Inflating the historics content into a parent that already holds other views is slower than it needs to be. Binding walks every existing child of the parent before reaching the views it just added. It can also pick up a same-ID view from an earlier inflation instead of the fresh one. Binding after inflation should look only at the newly added views.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That runs `rootView.findViewById` for `emptyHistorics` and `recycler`. Each lookup is a depth-first walk of the parent's whole subtree, starting with whatever children the parent already had. When this binding is created for a populated container, such as a screen being rebuilt or a parent that already holds other content, both lookups pay for every unrelated view ahead of the new ones. They also return the first match they meet. If the parent already holds an earlier inflation of this layout, the binding gets wired to the stale views rather than the ones just inflated.

The inflater appends what it inflates after the parent's existing children. That holds both for a single root view and for merged children. So if I record `parent.getChildCount()` before inflating, the new views are exactly the children from that index onward. I'll route both lookups through a small helper. Given a non-negative start index, it searches only those children's subtrees. Given a negative one, it falls back to `rootView.findViewById`. I considered inflating detached and searching the returned view, but a merge layout cannot be inflated without attaching. Keeping the parent as the root is what the rest of the class is built on.

The public `bind(View)` must keep its current meaning for callers who bind an existing hierarchy, so it delegates with -1 and still searches the whole subtree. The missing-view path is unchanged: the same labelled block, the same ID reported first, and the same "Missing required view with ID: " message. The header comment claims bind always searches the whole parent subtree, so it needs rewording. A test should inflate twice into one parent and check that the second binding's `recycler` is the later child, not the first. It should also check that inflating into an empty parent still binds both views.

For example, take a parent with three existing children. The old lookup walks all three subtrees before reaching the new views. The new one starts at child index 3. For an empty parent the start index is 0, so the search covers the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the historics layout's empty-state text and list to typed fields after inflating that
- * layout straight into a caller-supplied parent. The parent itself becomes the binding root, so
- * bind searches the whole parent subtree and throws a NullPointerException naming the first
- * required view it cannot find.
+ * layout straight into a caller-supplied parent. The parent itself becomes the binding root; after
+ * inflation only the views just added to it are searched, while bind searches the whole subtree of
+ * the view it is given. Both throw a NullPointerException naming the first required view they
+ * cannot find.
  */
 package com.calrotro.app.browser.databinding;
 
@@ -50,23 +51,46 @@
     Objects.requireNonNull(parent, "parent");
     // With a parent and no attach flag, the inflater adds the new views to parent; its return
     // value is ignored because binding starts from parent.
+    // Inflated views are appended after the existing children, so only those need searching.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.content_historics, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ContentHistoricsBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstAdded searches the whole rootView subtree; otherwise only the subtrees of the
+  // children of rootView from that index on are searched.
+  private static <T extends View> T find(View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstAdded, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ContentHistoricsBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
     // Each lookup breaks out of this labelled block on the first null, leaving id set to the
     // missing view; reaching the return means both views were found.
     missingId: {
-      TextView emptyHistorics = rootView.findViewById(org.briletro.mobile.android2020.R.id.emptyHistorics);
+      TextView emptyHistorics = find(rootView, firstAdded, org.briletro.mobile.android2020.R.id.emptyHistorics);
       if (emptyHistorics == null) {
         id = org.briletro.mobile.android2020.R.id.emptyHistorics;
         break missingId;
       }
 
-      RecyclerView recycler = rootView.findViewById(org.briletro.mobile.android2020.R.id.recycler);
+      RecyclerView recycler = find(rootView, firstAdded, org.briletro.mobile.android2020.R.id.recycler);
       if (recycler == null) {
         id = org.briletro.mobile.android2020.R.id.recycler;
         break missingId;
